The launch screen decides where to go next in a more tangled way than it needs to. When the loading result arrives, the jump to the home screen is written out separately for an empty result and for a result with no entries, at two levels of nesting. The steps for closing the screen with the fade are also repeated for each destination. Please simplify this so that the "no picture" outcome is decided once and the exit is described once. Destinations, transition, and the handling of malformed data must all stay as they are.

The present onLoadingSuccess answers one question, whether there is a picture to show, but spreads it over two nested conditions. The outer one asks whether the string is empty, the inner one whether the parsed array has any elements, and each has its own else branch calling openMainActivity. The useful path, reading "thumb" and opening the splash with the image, sits at the deepest level between them. Anyone changing what happens without a picture has to find both branches and keep them the same.

The exit has a similar problem. openSplashWithImage and openMainActivity differ only in the screen they start; after that both call finish and then overridePendingTransition with the same two animation resources. The pair belongs together, because Android expects overridePendingTransition to be called right after starting or finishing an activity. If someone changes an animation in one method and forgets the other, the two ways out of the launch screen quietly start to look different.

For the exit I want a small private method, finishWithFade, that holds those two calls in their current order. Both open methods then start their target and call it. I considered merging them into a single method that takes a nullable image address and treats null as "go home". That is shorter, but it gives null a new meaning: if parseFirstFullUrl ever returned null, which I have not checked, the home screen would open where today the non-null parameter of openSplashWithImage rejects it. Keeping two named destinations avoids that and reads better at the call sites.

For the result, I treat a missing string as an array with no elements. The value becomes JSONArray() when url is null or empty and JSONArray(url) otherwise, so one length check covers every case without a picture. That case goes home and returns early, and the image path follows without nesting. Joining the two conditions with an or would be awkward, since the array has to be parsed before its length can be asked for, and it would then have to be kept or parsed again for the image path.

Take the empty string first. Today TextUtils.isEmpty is true, so the outer else opens MainActivity. With the new lines jsonArray is an empty JSONArray, its length is 0, and MainActivity opens from the single early return. Now take the string "[]". Today it passes the outer check, parses to length 0 and reaches the inner else; afterwards it parses to length 0 and takes the same early return as the empty string. For an array whose first element is an object with "thumb" set to some text, both versions read that text, pass it to parseFirstFullUrl with "file", and hand the result to openSplashWithImage.

Malformed input needs care, because simplifying is a tempting moment to change it by accident. A string of only spaces is not empty, so it still goes to the JSONArray constructor and still throws there; that is why I use isNullOrEmpty and not a blank check. I also keep the cast of the first element to JSONObject and the getString call as they are. Switching to getJSONObject would look tidier, but it would raise a different exception when the first element is something else, and that is not part of this work.

Since isNullOrEmpty from the Kotlin standard library gives the same answer as TextUtils.isEmpty for a nullable string, the TextUtils import has no further use and can go. The comment above onLoadingSuccess mentions only the empty string and the empty array, although null goes home too, so I reword it to cover null and to describe the new order of decisions.

An existing test already calls onLoadingSuccess with an empty string, and that call compiles and behaves as before, because the signature does not change. Worth pinning down are null, the empty string and "[]", each starting MainActivity and finishing the screen, and a one-element array with a "thumb", which should start LoadingActivity2 instead. A string of spaces should still throw.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import com.common.module.util.PrefsUtil
 import com.mitabex.statusbarlib.StatusBarCompat
 import com.sh.walking.MainActivity
@@ -96,12 +95,19 @@
 
     private fun openSplashWithImage(imageUrl: String) {
         LoadingActivity2.start(this, imageUrl)
-        finish()
-        overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out)
+        finishWithFade()
     }
 
     private fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
+        finishWithFade()
+    }
+
+    /**
+     * Closes this screen after the next one has been started. The transition has to be set
+     * right after finish().
+     */
+    private fun finishWithFade() {
         finish()
         overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out)
     }
@@ -112,24 +118,20 @@
     }
 
     /**
-     * The value is read as a JSON array string, and only its first element's "thumb" field is
-     * used, passed to parseFirstFullUrl with the key "file"; an empty string or an empty array
-     * opens the home screen instead.
+     * The value is read as a JSON array string; null or an empty string counts as an empty
+     * array. An empty array opens the home screen. Otherwise only the first element's "thumb"
+     * field is used, passed to parseFirstFullUrl with the key "file".
      */
     override fun onLoadingSuccess(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            val jsonArray = JSONArray(url)
-            if (jsonArray.length() > 0) {
-                val jsonObject = jsonArray[0] as JSONObject
-                val thumb = jsonObject.getString("thumb")
-                openSplashWithImage(ImageUrlUtils.parseFirstFullUrl(thumb, "file"))
-            } else {
-                //不为空，但是没有图片，跳首页
-                openMainActivity()
-            }
-        } else {
-            //返回数据为空，跳首页
+        val jsonArray = if (url.isNullOrEmpty()) JSONArray() else JSONArray(url)
+        if (jsonArray.length() == 0) {
+            //返回数据为空，或者没有图片，跳首页
             openMainActivity()
+            return
         }
+
+        val jsonObject = jsonArray[0] as JSONObject
+        val thumb = jsonObject.getString("thumb")
+        openSplashWithImage(ImageUrlUtils.parseFirstFullUrl(thumb, "file"))
     }
 }
